Pulling up on the shop's transaction list after everything has been loaded still sends a request each time and quietly moves the page counter forward. It never steps back. After a few such pulls the list has lost its place: new transactions that later spill onto the next page are skipped until the user pulls down again. When the total is an exact multiple of the page size, an extra empty page is also requested. Pulling up at the end should just stop, tell the user there is nothing more, and keep the list's paging position intact.

The pull-up callback increments curPage unconditionally and calls fetchAccountTrans. Whether the returned rows are kept is decided later, in the success handler. That handler appends only when curPage>1 and curPage<=pageCount. When curPage has gone past pageCount the rows are dropped and nothing else happens. The error paths step curPage back by one, but the "page past the end" case is a success, not an error, so no path steps curPage back. Every further pull-up adds one more, and curPage keeps climbing.

The page count itself overshoots. It is computed as count/PAGE_SIZE + 1, and the comment next to it admits that 80 gives 3 and 0 gives 1. With PAGE_SIZE 40 and a total of 80, two pages hold every row, but the code believes there are three.

Here is what happens today with a total of 80. Page 1 loads and pageCount becomes 3. One pull-up moves curPage to 2, and those 40 rows are appended. The next pull-up moves curPage to 3 and sends a request. The response still says 80 and pageCount is 3, so 3<=3 holds and zero rows are "appended". A further pull-up moves curPage to 4. Now 4>3, nothing is appended, and curPage stays at 4. The next pull-up asks for page 5, and so on.

The same drift happens with a short list. With a total of 30, pageCount is 1. The first pull-up requests page 2, and since 2>1 the rows are ignored but curPage stays at 2. Suppose new transactions then push the total to 50. The next pull-up asks for page 3, which is past the end, and page 2 is never fetched. That stays so until a pull-down resets curPage to 1.

What I want is for the pull-up gesture to know when it has reached the end. In that case it should send no request and leave curPage on the last page that was actually loaded. pageCount is the natural source for this, but only if it means what its name says. So I round it up properly as (count + PAGE_SIZE - 1)/PAGE_SIZE. Then 79 and 80 both give 2, 81 gives 3, and 0 gives 0, and I rewrite the comment beside it to match. The only other reader of pageCount is the append condition. There, the stricter value just means a page that can only be empty is never treated as appendable.

A total of 0 now gives a pageCount of 0. That fits nicely with the field's initial value of 0, which holds before any response has arrived. In both cases there is nothing beyond page 1 to ask for. So the "more pages?" test can simply be curPage < pageCount, with no separate "unknown" state. If the very first load fails, pageCount stays 0 and pull-up does nothing. I think that is right: there is no page 2 of an empty list, and pull-down is still the way to retry. I also clamp a negative count to 0 before using it. A negative total would otherwise give a negative or zero pageCount through integer division, and the empty-data label only checks count==0.

When the end is reached, the pull-up callback returns early. I don't want to leave the footer spinning, so the refresh still has to be completed. I post onRefreshComplete to the list rather than calling it inline. The pull-to-refresh view is probably still finishing its own transition into the refreshing state when the listener runs, and calling it inline from inside that callback is a known way to leave the indicator stuck. A posted Runnable runs after the callback returns, and View.post needs nothing new imported. I also show a short message through IHDUtils.showMessage, which the file already uses for server messages. Without it the gesture would look like it did nothing at all.

I considered switching the list's mode from BOTH to pull-from-start once the last page is loaded, and back again after a pull-down. That hides the gesture instead of answering it. It also means mode changes during or right after a refresh, and several places would have to remember to restore BOTH. Guarding the callback keeps the decision in one spot and leaves the existing setMode call alone.

There is still a way to land past the end from the response side. The total can shrink between two requests, for example when the page-2 request goes out under an old total of 50 and comes back saying 30. Then curPage>pageCount and the rows are rightly dropped, but curPage should not stay stranded. I add a final else to the first-page/append chain that sets curPage back to Math.max(pageCount, 1). The next pull-up then judges against real numbers again. The first-page branch is untouched: it still clears the list and resets curPage to 1. The isHeaderShown block that resets after a pull-down is also unchanged.

The error paths keep their "if (curPage > 1) curPage--" logic. A failed request for a page that exists still steps back so the same page is asked for again. That behaviour is now safe, because curPage can no longer outrun pageCount to begin with. I add the helper that answers "is there another page" and the posted completion as two small private methods next to the fetch methods. No name that the rest of the program uses changes, and starting the activity with an empty Intent works as before.

I also bring the class header comment up to date. It currently says pull-up always advances the page before requesting, which will no longer be true at the end of the list. The field comment on pageCount also needs a rewrite: it will now mean "pages that exist, 0 when none or not yet known" and will gate the pull-up as well as the append.

A test should pin down a few things. With a total of 80 and two pages loaded, a pull-up sends no request and leaves curPage at 2. With a total of 79, page 2 is still requested and appended. A total of 0 leaves pageCount at 0, shows the no-data label and refuses pull-up. A page-2 response whose total has dropped below 41 leaves curPage at 1 and the list unchanged.

@@ -4,8 +4,8 @@
  * sends two separate JSON POSTs to the same shop service: one fills the two balance labels, the
  * other fills or extends the list. curPage, pageCount and PAGE_SIZE are shared between the refresh
  * listener and the transaction response handler. Pull-down resets to page 1, pull-up advances the
- * page before requesting, and failed requests step it back. AccountTransAdapter renders rows with
- * a view holder cached in each row's tag.
+ * page before requesting unless the last page is already loaded, and failed requests step it back.
+ * AccountTransAdapter renders rows with a view holder cached in each row's tag.
  */
 package com.dravodex.app;
 
@@ -54,8 +54,9 @@
 	private int curPage = 1;
 	private int PAGE_SIZE = 40;
 	/**
-	 * Recomputed from the server's total on each successful transaction response and used only to
-	 * decide whether a later page may be appended.
+	 * Number of pages the server's total covers, recomputed on each successful transaction
+	 * response. It is 0 before any response arrives and when the total is 0. Pull-up only requests
+	 * a page while curPage is below it, and a response only appends while curPage is within it.
 	 */
 	private int pageCount = 0;
 	@Override
@@ -89,6 +90,13 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// Past the last known page there is nothing to append, so no request is sent
+					// and curPage stays on the last page that was loaded.
+					if( !hasMoreTrans() ){
+						IHDUtils.showMessage("没有更多记录了");
+						finishRefreshLater();
+						return;
+					}
 					// The page is advanced before the request; the response decides whether its
 					// rows are appended, and a failed request steps it back.
 					curPage ++ ;
@@ -201,9 +209,13 @@
 	            			}else{
 	            				//解析返回的交易列表
 	            				int count = response.getInt("count");
-	            				// Integer division plus one: a count of 79 gives 2, 80 gives 3,
-	            				// and 0 gives 1.
-	            				pageCount = count/PAGE_SIZE + 1;
+	            				// A negative total is treated as no records at all.
+	            				if( count < 0 ){
+	            					count = 0;
+	            				}
+	            				// Rounded up: a count of 79 or 80 gives 2, 81 gives 3, and 0 gives
+	            				// 0, so a full last page is not followed by an empty one.
+	            				pageCount = (count + PAGE_SIZE - 1)/PAGE_SIZE;
 	            				// The empty-data label depends on the server's total count, not on
 	            				// how many rows this page returned.
 	            				if( count ==0 ){
@@ -254,6 +266,11 @@
             							listAdapter.add(tmpList.get(i));
             						}
 	            					listAdapter.notifyDataSetChanged();
+	            				}else{
+	            					// The total shrank since the previous page was loaded, so this
+	            					// page lies past the end; its rows are dropped and curPage steps
+	            					// back to the last page that exists.
+	            					curPage = Math.max(pageCount, 1);
 	            				}
 	            				//处理完成
 	            				if( list_account_trans.isHeaderShown() ){
@@ -290,6 +307,27 @@
 			        });
 	}
 	
+	
+	/**
+	 * True while a page after curPage exists according to the last successful response. Before
+	 * any response, or when the total is 0, pageCount is 0 and there is nothing to ask for.
+	 */
+	private boolean hasMoreTrans(){
+		return curPage < pageCount;
+	}
+	
+	/**
+	 * Stops the pull indicator once the refresh callback has returned, so that the list has
+	 * finished entering its refreshing state before it is told to leave it.
+	 */
+	private void finishRefreshLater(){
+		list_account_trans.post(new Runnable(){
+			@Override
+			public void run() {
+				list_account_trans.onRefreshComplete();
+			}
+		});
+	}
 	
 	/**
 	 * Closes the screen; the View parameter gives it the signature of a click handler.
